Code that waits on the anti-fraud step is released in the same way whether the token came back empty, the upload succeeded or the upload failed, and the listener keeps nothing that tells these apart. A waiter that gives up early also cannot tell a token that never arrived from an upload still in progress. Let the SDK ask the listener where the latest event stands, with a reliable answer by the time the waiter is released. Existing construction, release behaviour, logging and reporting must stay as they are.

The listener ends an event in one of three ways: the token is empty, the upload callback receives no error, or it receives one. In all three it counts down host.checker.latch if there is one, then calls host.checker.cancelTimer(). Whoever is blocked on that latch wakes up with the same view each time. The differences go only to log lines and reports, which code inside the SDK cannot sensibly read back.

There is a fourth situation, where the waiter stops waiting before the listener has finished. The checker has a timer, so probably a timeout can end the wait. At that moment there are two quite different explanations: onEvent has not been called yet, or it has been called with a token and the upload is still running. Both matter to someone deciding whether to carry on, so I want the state to cover progress as well as the final result.

I settle on a small nested enum, Outcome, with the values NONE, EMPTY_TOKEN, UPLOADING, UPLOADED and UPLOAD_FAILED, held in a field and read through getOutcome(). A boolean for success would be smaller, but it would merge the empty token with a failed upload and could not express the in-progress case at all. Those are exactly the distinctions that are missing.

Another way would be to take an observer in the constructor and call it when the event ends. The host already creates the listener with new AntiFraudListener(this), and that has to keep compiling, so it would mean a second constructor plus a question about which thread the observer runs on. The consumer here is something that waits and then looks, so a value it can read after waking fits better than another callback. The constructor stays untouched.

Order is the part that is easy to get wrong. If the latch went down first and the state were stored afterwards, a waiter could wake and still read UPLOADING. The value therefore has to be stored before countDown(). Both release sites need that same order, and they already repeat the same null check, countdown and timer cancellation, so I move the sequence into one private method, releaseWaiter, which takes the outcome. The null check on the latch and the position of cancelTimer() after the countdown carry over unchanged.

The field is volatile. A thread that returns from the latch's await would see the earlier write anyway, but a thread that timed out, or one where the latch is null, has no such guarantee. The upload callback also probably runs on a different thread from the reader. A single volatile reference is enough, because each transition is a plain store and nothing is computed from the previous value.

Take onEvent(""). Under the present lines the latch is counted down, the timer is cancelled and "Anti-fraud data is empty." is logged, and the listener holds no trace of it. Under the new lines the same things happen in the same order, and getOutcome() already returns EMPTY_TOKEN when the latch goes down. A null token takes the same branch and gives the same answer.

Now take onEvent("abc"). At present nothing on the listener changes when the token arrives, and the callback with a null error releases the waiter exactly as a callback with an LCXError does. With the change, getOutcome() goes from NONE to UPLOADING as soon as the non-empty branch is entered, then to UPLOADED for the null error or UPLOAD_FAILED for the other. I set UPLOADING at the top of that branch and not after the request is posted, so a callback that fires synchronously cannot have its final value overwritten.

If onEvent is called more than once on one listener, the field follows the most recent step. A second token moves it back to UPLOADING, and with two overlapping uploads the one that finishes last decides the value. I don't think per-event tracking is worth it, since the latch and timer belong to the checker and are not kept per event either, but the comment on the getter should say so. An upload that completes after a timed-out wait still moves the value on from UPLOADING, which is the honest answer for a later reader.

Tests should pin down NONE on a fresh listener, EMPTY_TOKEN for both null and "", and UPLOADING between the token's arrival and the callback. They should also check UPLOADED and UPLOAD_FAILED for the two callback results. The most valuable one has a thread await the latch and read getOutcome() straight after, asserting that it never sees UPLOADING once the callback has released it. A case with a null latch should confirm that the outcome is recorded and the timer is still cancelled.

@@ -3,7 +3,8 @@
  * The empty-token path and the upload callback both release host.checker's latch and cancel its
  * timer, so whatever waits on that checker is let go once per event either way. A successful
  * upload is logged as an event with the token and the elapsed time from AntiFraudCollector. A
- * failed upload is reported through AntiFraudCollector together with the token.
+ * failed upload is reported through AntiFraudCollector together with the token. getOutcome()
+ * tells where the latest event stands; its final value is stored before the waiter is let go.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -27,10 +28,35 @@
 import org.json.JSONObject;
 
 public class AntiFraudListener implements AntiFraudInterface.EventListener {
+    /** Where the handling of an anti-fraud event stands. */
+    public enum Outcome {
+        /** No event has been received yet. */
+        NONE,
+        /** The event carried an empty or null token, so nothing was uploaded. */
+        EMPTY_TOKEN,
+        /** A token was received and its upload has not completed yet. */
+        UPLOADING,
+        /** The token was uploaded. */
+        UPLOADED,
+        /** The upload of the token completed with an error. */
+        UPLOAD_FAILED
+    }
+
     public final AntiFraudCallback host;
+
+    // Volatile because a waiter that timed out reads it without going through the latch.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public AntiFraudListener(AntiFraudCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the most recent step recorded by this listener. If several events overlap, the
+     * one that recorded a step last decides the value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -38,13 +64,10 @@
         // An empty or null token is not uploaded; the waiter is released at once and only a log
         // line records it.
         if (TextUtils.isEmpty(token)) {
-            // The latch may be null, so it is checked before each countdown.
-            if (host.checker.latch != null) {
-                host.checker.latch.countDown();
-            }
-            host.checker.cancelTimer();
+            releaseWaiter(Outcome.EMPTY_TOKEN);
             LCXLog.i("Anti-fraud data is empty.");
         } else {
+            outcome = Outcome.UPLOADING;
             LCXLog.i("Anti-fraud data called back.");
             LCXLog.i("Uploading anti-fraud data.");
 
@@ -54,10 +77,7 @@
                 @Override
                 public void onComplete(Object errorObj) {
                     LCXError error = (LCXError) errorObj;
-                    if (host.checker.latch != null) {
-                        host.checker.latch.countDown();
-                    }
-                    host.checker.cancelTimer();
+                    releaseWaiter(error == null ? Outcome.UPLOADED : Outcome.UPLOAD_FAILED);
                     if (error == null) {
                         long costTime = AntiFraudCollector.getElapsedTime(host.checker);
                         // The success event carries a JSON object with token and cost_time; a
@@ -93,4 +113,14 @@
                     false, new ErrorOnlyCallback(client, uploadCallback));
         }
     }
+
+    // Stores the final outcome first, so that a waiter woken by the latch already sees it.
+    private void releaseWaiter(Outcome finalOutcome) {
+        outcome = finalOutcome;
+        // The latch may be null, so it is checked before the countdown.
+        if (host.checker.latch != null) {
+            host.checker.latch.countDown();
+        }
+        host.checker.cancelTimer();
+    }
 }
